Initialising the ad SDK with a bad configuration fails silently or unclearly today. A blank app key still starts the background setup and is handed to the SDK. Flags that select no ad unit still call init with an empty unit list. Both cases should skip SDK init and leave bInit false. They should also leave a clear error code and message that the extension's error expressions can read.

The public initIronSource stores the activity, context, extension, key and flag, and clears bInit. It then always starts the background task. That task looks up the advertiser id and later calls the private three-argument initIronSource with APP_KEY. Nothing checks the key. A null, empty or all-whitespace key therefore goes all the way to IronSource.init. There it probably either throws, which lands in the catch with error 11 and a message that may be null, or fails inside the SDK with no report at all. The private overload also accepts flags with none of FLG_VIDEO, FLG_OFFER or FLG_INTER set. Its own comment admits that cnt stays 0 and init receives an empty array, so the SDK is started with nothing to serve.

I want both cases to end the same way: bInit stays false, nError is 11 and szError holds a readable message. Code 11 is already what this class reports when init throws, so reusing it keeps one meaning for "initialisation did not happen" and invents no new number. The error fields are public, and the runtime extension reads nError and szError through its expressions, so a game can detect these failures with no new condition. I am not pushing an event, because no "init failed" condition number exists among the CND constants, and those numbers must match the other class.

The key check belongs in the public entry point, after the fields are assigned and bInit is cleared but before startIronSourceInitTask. There is no point running the advertiser-id lookup when init is bound to be skipped. Keeping the assignments first means ho is still connected, so later calls like refreshReadyEvents behave as they do now. I treat a key that is blank after trimming as missing, but I do not trim a key that passes. The SDK still gets exactly what the caller supplied. The unit check belongs in the private overload right after cnt is known. By then the FLG_TRACK report has already run, and that stays as it is, because tracking the app start does not depend on any ad unit. No listener has been registered when cnt is 0, so returning early leaves nothing half set up. The comment that describes the empty array becomes false and has to be rewritten.

Two examples. With key "" and flags 0x020000, the present code starts the task and calls init with an empty key. The outcome probably depends on the SDK. With the new check, no task starts, nError is 11 and szError is "App key is empty". With a valid key and flags 1, the present code reports app start and then calls init with a zero-length array. The new code still reports app start, then sets nError to 11 and szError to "No ad unit selected" and returns without calling init. With flags 0x030000, cnt is 2 and the path is unchanged.

A test should pin down that a blank or null key leaves bInit false and sets these two error values. It should also pin down that valid flags still reach init unchanged.

@@ -122,6 +122,15 @@
         this.flag = f;
 
 		bInit = false;
+
+		// A missing or blank key cannot start an SDK session, so the failure is reported through
+		// the shared error fields (same code as an init exception) and no background task starts.
+		if (key == null || key.trim().isEmpty())
+		{
+			nError = 11;
+			szError = "App key is empty";
+			return;
+		}
 
         // Must come after the fields are assigned, because the task reads context, APP_KEY and
         // flag.
@@ -199,8 +208,15 @@
 			cnt++;	willUse += 4;
 		}
 		
-		// With no unit bits set, cnt is 0, no switch case matches, and init receives an empty
-		// array.
+		// With no unit bits set there is nothing for the SDK to serve, so init is not called and
+		// the failure is reported with the same code as an init exception. bInit stays false.
+		if (cnt == 0)
+		{
+			nError = 11;
+			szError = "No ad unit selected";
+			return;
+		}
+
 		adUnits = new IronSource.AD_UNIT[cnt];
 
 
